The index repository gives the columns of a table's index in key order but says nothing about the direction in which each is kept. An index on CUST_ID, ORDER_DATE and one on CUST_ID, ORDER_DATE descending therefore look identical to anyone comparing them. Callers should be able to ask which columns of a named index are descending and get them in key order. The answer should be empty when the index does not exist, has no descending columns, or the catalog gives no direction. The column names returned today must stay exactly the same.

The repository reduces each catalog row to two facts: the column name and the place it takes in the index. `getIndexes` files the bare name under its ordinal position in a sorted map, and `getColumnNames` hands out the resulting list. The JDBC index metadata also has a standard column, `ASC_OR_DESC`, holding "A" for ascending, "D" for descending, or null when the sort sequence is not supported. Nothing in the loop reads it, so the direction is gone before any caller can ask for it.

That matters because direction is part of what an index is. One of the screens that uses this class joins the column names of each index into a single text for analysis, and another walks the index names and fetches the columns of each. With names alone, two indexes that differ only in direction give the same text, and a person deciding which one serves a given ordering has no way to tell them apart.

Take an index IX1 with two rows: CUST_ID at position 1 with direction "A", and ORDER_DATE at position 2 with direction "D". Under the present lines `getColumnNames` returns [CUST_ID, ORDER_DATE], and a second index IX2 over the same columns, both "A", returns exactly the same list. Under the new lines `getColumnNames` still returns [CUST_ID, ORDER_DATE] for both, while the new `getDescendingColumnNames` returns [ORDER_DATE] for IX1 and an empty list for IX2.

The shortest route would be to append " DESC" to the name inside the loop, but I reject it. The strings that `getColumnNames` returns are column names, and a caller may well match them against real columns; a suffix would break that silently. A separate question with its own answer leaves the present callers alone and lets a screen take up the direction when it is ready to show it.

Inside, the name and its direction have to travel together, because the sorted map is what puts rows into key order. I therefore store a small private `IndexColumn` holding both in place of the bare string. A second map of directions alongside the first would need the same positions worked out twice and could drift from it. The class stays private and nested: callers only need lists of names, and there is no reason to give them a new type. Both public methods go through one private `getColumns`, which keeps the present rule that an unknown index gives an empty list.

The direction value needs a little care. It may be null, and I treat that as not descending, since claiming a direction the catalog does not state would be worse than leaving it out. I also trim it before comparing with "D", as the loop already does with the ordinal position, because a driver may pad a character column. Anything other than "D" counts as not descending, so an odd value can never make the call fail.

One thing still has to be checked: that the rows of the result set wrapper carry `ASC_OR_DESC`. They are maps keyed by the JDBC column names, and the loop already takes `INDEX_NAME`, `COLUMN_NAME` and `ORDINAL_POSITION` from them, so the remaining standard columns are probably there too. If the wrapper did leave it out, the lookup would give null and every column would count as ascending; the existing results would not suffer, but the new answer would always be empty.

The rest keeps its behaviour. Positions are computed by the same expression, including the fallback of the current size plus one when a row has no position, and rows without an index or column name are still skipped. `getColumnNames` still returns a fresh list that the caller may modify. Each call still reads the catalog, so a caller wanting both the names and the directions pays for two reads; that matches how the class already answers one question per call, and I leave it so. The class comment needs a few words more, since it lists what the repository offers.

A test should feed rows out of order, say ORDER_DATE at position 2 with "D" before CUST_ID at position 1 with "A", and expect [CUST_ID, ORDER_DATE] from the first method and [ORDER_DATE] from the second. It should add an index with several descending columns to pin down their key order, a padded "D ", a null direction, and an unknown index name, the last two of which must give an empty list of descending columns.

@@ -16,8 +16,8 @@
 /**
  * The indexes of a table as the catalog of its data store alias holds them (the JDBC metadata's
  * index information, read through the alias's catalog reader): their names, and the columns of
- * each in key order. A table whose alias is not in the directory, or whose data store cannot be
- * reached, has none.
+ * each in key order and which of them it keeps descending. A table whose alias is not in the
+ * directory, or whose data store cannot be reached, has none.
  */
 public class IndexRepository {
 
@@ -38,12 +38,34 @@
 	 * The columns of the named index of the table, in key order; empty when there is no such index.
 	 */
 	public List<String> getColumnNames(FullyQualifiedTableName table, String indexName) throws SQLException {
-		List<String> columns = getIndexes(table).get(indexName);
-		return columns == null ? new ArrayList<String>() : columns;
+		List<String> names = new ArrayList<String>();
+		for (IndexColumn column : getColumns(table, indexName)) {
+			names.add(column.name);
+		}
+		return names;
 	}
 
-	private Map<String, List<String>> getIndexes(FullyQualifiedTableName table) throws SQLException {
-		Map<String, Map<Integer, String>> positions = new LinkedHashMap<String, Map<Integer, String>>();
+	/**
+	 * The columns the named index of the table keeps in descending order, in key order; empty when
+	 * there is no such index, or when the catalog gives no direction.
+	 */
+	public List<String> getDescendingColumnNames(FullyQualifiedTableName table, String indexName) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		for (IndexColumn column : getColumns(table, indexName)) {
+			if (column.descending) {
+				names.add(column.name);
+			}
+		}
+		return names;
+	}
+
+	private List<IndexColumn> getColumns(FullyQualifiedTableName table, String indexName) throws SQLException {
+		List<IndexColumn> columns = getIndexes(table).get(indexName);
+		return columns == null ? new ArrayList<IndexColumn>() : columns;
+	}
+
+	private Map<String, List<IndexColumn>> getIndexes(FullyQualifiedTableName table) throws SQLException {
+		Map<String, Map<Integer, IndexColumn>> positions = new LinkedHashMap<String, Map<Integer, IndexColumn>>();
 		DatastoreModelEntity datastore = table.getDataStoreName() == null ? null
 				: DatastoreModelEntity.getDBAliasModelEntity(entityService, table.getDataStoreName());
 		DatabaseMetaDataQuery query = datastore == null ? null : datastore.getMetaDataQuery();
@@ -57,19 +79,34 @@
 				if (indexName == null || columnName == null) {
 					continue;
 				}
-				Map<Integer, String> columns = positions.get(indexName);
+				Map<Integer, IndexColumn> columns = positions.get(indexName);
 				if (columns == null) {
-					columns = new TreeMap<Integer, String>();
+					columns = new TreeMap<Integer, IndexColumn>();
 					positions.put(indexName, columns);
 				}
 				String position = row.get("ORDINAL_POSITION"); //$NON-NLS-1$
-				columns.put(position == null ? columns.size() + 1 : Integer.valueOf(position.trim()), columnName);
+				// null when the data store does not support a sort sequence
+				String direction = row.get("ASC_OR_DESC"); //$NON-NLS-1$
+				boolean descending = direction != null && "D".equals(direction.trim()); //$NON-NLS-1$
+				columns.put(position == null ? columns.size() + 1 : Integer.valueOf(position.trim()),
+						new IndexColumn(columnName, descending));
 			}
 		}
-		Map<String, List<String>> indexes = new LinkedHashMap<String, List<String>>();
-		for (Map.Entry<String, Map<Integer, String>> entry : positions.entrySet()) {
-			indexes.put(entry.getKey(), new ArrayList<String>(entry.getValue().values()));
+		Map<String, List<IndexColumn>> indexes = new LinkedHashMap<String, List<IndexColumn>>();
+		for (Map.Entry<String, Map<Integer, IndexColumn>> entry : positions.entrySet()) {
+			indexes.put(entry.getKey(), new ArrayList<IndexColumn>(entry.getValue().values()));
 		}
 		return indexes;
 	}
+
+	private static class IndexColumn {
+
+		private final String name;
+		private final boolean descending;
+
+		IndexColumn(String name, boolean descending) {
+			this.name = name;
+			this.descending = descending;
+		}
+	}
 }
